The JSON parsers on the tag class drop the uploader. The server sends each tag's uploader as a nested object under the key "Member", but the field is named member. Under Gson's exact naming that key is never matched, so every parsed tag comes back with no member. Tags in that response also usually carry their AddDatetime inside the Member object rather than beside Id and Name, so that value is lost as well.

All four parsers should fill in the member from "Member". When a tag has no AddDatetime of its own, they should take the one inside "Member". Tags parsed from JSON would then match the ones callers build by hand today.

Today the class leans entirely on Gson's default naming. The comment above the fields says so: JSON keys must equal the field names, which is why the fields are spelled Id, Name, Picture, AddDatetime, PictureWidth, PictureHeight and IsBest. The member field breaks that pattern. It is lowercase, while the server nests the uploader under a capitalised "Member" key. Gson's reflective adapter silently skips keys it has no field for. So objectFromData and arrayHTagFromData, in both their plain and keyed forms, always leave member null for real server data.

There is a second loss in the same shape. The server-side loader in the program builds tags by hand with org.json. It reads PictureWidth, PictureHeight and IsBest from the tag. It reads the tag's AddDatetime from the nested Member object, and it attaches a separately built member. That tells me the response probably has no top-level AddDatetime on a tag, and the time lives inside "Member". So even a tag that came through Gson perfectly would have a null AddDatetime, and the hand-written loop exists largely to work around both gaps.

I want the Gson parsers to produce what that loop produces, so they become usable for the real response. There are two parts. The nested object has to land in member, and AddDatetime has to fall back to the value inside "Member" when the tag has none of its own.

For the first part I annotate member with @SerializedName, giving "Member" as its value. The cheap alternative is to rename the field to Member, matching its neighbours. But getMember and setMember are public and called elsewhere, and a rename only helps Gson. The annotation keeps the Java side untouched. I also list "member" as an alternate name. Any JSON that used the lowercase key used to fill the field, and it should keep doing so. This relies on the alternate attribute of SerializedName, which the Gson version in use probably supports. That is worth confirming when building. Java serialization of the class is unaffected, since the field name does not change.

The fallback for AddDatetime cannot be expressed with an annotation. The value sits one level down, under a different parent. I considered a custom TypeAdapter or JsonDeserializer registered on a GsonBuilder. That would replace plain reflective parsing for every field, and I would have to reproduce Gson's handling of the int fields and of Member myself. Instead I let Gson parse exactly as it does now. Afterwards, only if the resulting tag's AddDatetime is null, I parse the same text a second time into a JsonElement tree and look for Member.AddDatetime. Common inputs that already carry a top-level AddDatetime pay nothing extra. Because the first parse is the same call as before, the fallback leaves every exception and every lenient conversion Gson does today exactly as it is.

I briefly weighed parsing once into a tree and then converting the tree to the object. Gson's tree reader is not byte-for-byte equivalent for numbers. A fractional value for PictureWidth, for example, can be truncated from a tree where the streaming reader would throw. I do not want to change which inputs fail, so I accept the occasional second parse.

The single-object forms share a small helper, fillFromMember. It returns early for a null tag or one that already has AddDatetime, parses the tree, and copies the value if the tree is an object. The list forms use fillAllFromMember. It first checks whether any element is missing AddDatetime, parses the tree once, and walks the list and the JSON array side by side by index. Gson's collection adapter reads array elements in order and keeps JSON nulls as null entries, so index i in the list corresponds to index i in the array. I still bound the loop by both sizes and skip null entries and non-object elements. Both helpers rely on memberDatetime. It prefers "Member", falls back to "member" to mirror the alternate name, and returns a primitive AddDatetime as a string. It returns null when the nested object or the key is absent or is not a primitive.

The keyed forms keep their structure. jsonObject.getString(key) still throws the JSONException that is caught and turned into null for the object form and an empty ArrayList for the list form. I only hold the extracted string in a local so the helper can reparse it. Gson errors in those forms remain uncaught, as the method comment says. The plain forms still let Gson's exceptions through. For a null or empty input Gson returns null, the helpers see a null tag or null list and do nothing, and the methods return null exactly as before.

Take {"Id":"3","Name":"fruit","Member":{"Id":"7","AddDatetime":"2016-05-01 10:00"}} as input to objectFromData. At present the result has Id "3" and Name "fruit", but member is null and AddDatetime is null. Afterwards member is filled from the nested object and AddDatetime is "2016-05-01 10:00". The member field is probably filled with Id "7", assuming Member has a field of that name.

Now take a tag with its own "AddDatetime":"2016-04-30" and a Member carrying "2016-05-01 10:00". Today it gives AddDatetime "2016-04-30" and no member. Afterwards it still gives "2016-04-30", because the tag's own value wins and no second parse happens, and member is now set. For a list such as [{"Id":"1","Member":{"AddDatetime":"a"}},null,{"Id":"2","AddDatetime":"b"}], the first tag gains "a", the null entry stays null, and the second tag keeps "b".

One real risk is new: Gson now actually parses the nested object into Member. If Member declares a field whose type does not match what the server sends, for example an int where the server sends a non-numeric string, Gson raises a JsonSyntaxException where previously the whole object was ignored. Member's field types probably line up with the response, since the hand-written loader builds the same object, but that still has to be checked.

The class header comment and the comment above the fields both describe the naming rule, so I extend them. They now say that "Member" feeds member and that AddDatetime falls back to the nested one. Otherwise they would be incomplete and, for the member field, wrong. The new imports are JsonArray, JsonElement, JsonObject and the SerializedName annotation, all from Gson, which the file already uses.

A test should pin several cases. The nested Member populates getMember() for all four entry points. A missing top-level AddDatetime is taken from Member, and a present one is never overwritten. A lowercase "member" key still fills the field. Null, empty and null-element inputs behave as before. The keyed forms still return null and an empty list on a missing key. List alignment should also be checked with a null element in the middle of the array.

@@ -2,11 +2,16 @@
  * Represents one tag, with its picture size, best flag and an attached Member, and builds
  * instances from JSON text through Gson. The single-object and list parsers each come in two
  * forms. One takes the JSON itself; the other first opens an outer object with org.json and parses
- * only the value under a given key.
+ * only the value under a given key. All four read the uploader from the nested "Member" object
+ * and, when a tag carries no AddDatetime of its own, take the one given inside "Member".
  */
 package com.garvinex.freshpoint.HDefinition;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.garvinex.freshpoint.business.Member;
 
@@ -24,7 +29,8 @@
 public class TagsInfo implements Serializable {
 	/**
 	 * Gson's default naming maps JSON keys to field names exactly, so the input must use the
-	 * capitalised names Id, Name, Picture and so on.
+	 * capitalised names Id, Name, Picture and so on. The member field is the exception: its
+	 * value comes from the "Member" key, with the lowercase "member" still accepted.
 	 */
 	private String Id;
 	private String Name;
@@ -33,6 +39,7 @@
 	private int PictureWidth;
 	private int PictureHeight;
 	private int IsBest;
+	@SerializedName(value = "Member", alternate = {"member"})
 	private Member member;
 
 	public int getPictureWidth() {
@@ -70,7 +77,10 @@
 	public static TagsInfo objectFromData(String str) {
 
 //解析json字符串成一个对象
-		return new Gson().fromJson(str, TagsInfo.class);
+		Gson gson = new Gson();
+		TagsInfo info = gson.fromJson(str, TagsInfo.class);
+		fillFromMember(info, gson, str);
+		return info;
 	}
 
 	/**
@@ -83,7 +93,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key), TagsInfo.class);
+			String value = jsonObject.getString(key);
+			Gson gson = new Gson();
+			TagsInfo info = gson.fromJson(value, TagsInfo.class);
+			fillFromMember(info, gson, value);
+			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +112,10 @@
 		Type listType = new TypeToken<ArrayList<TagsInfo>>() {
 		}.getType();
 
-		return new Gson().fromJson(str, listType);
+		Gson gson = new Gson();
+		List<TagsInfo> list = gson.fromJson(str, listType);
+		fillAllFromMember(list, gson, str);
+		return list;
 
 	}
 
@@ -110,7 +127,11 @@
 			Type listType = new TypeToken<ArrayList<TagsInfo>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			String value = jsonObject.getString(key);
+			Gson gson = new Gson();
+			List<TagsInfo> list = gson.fromJson(value, listType);
+			fillAllFromMember(list, gson, value);
+			return list;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,4 +174,65 @@
 		return AddDatetime;
 	}
 
+	/**
+	 * Copies the AddDatetime given inside "Member" onto a tag that has none of its own. The
+	 * text is only read a second time when such a tag exists.
+	 */
+	private static void fillFromMember(TagsInfo info, Gson gson, String json) {
+		if (info == null || info.AddDatetime != null) {
+			return;
+		}
+		JsonElement tree = gson.fromJson(json, JsonElement.class);
+		if (tree != null && tree.isJsonObject()) {
+			info.AddDatetime = memberDatetime(tree.getAsJsonObject());
+		}
+	}
+
+	/**
+	 * The list counterpart of fillFromMember. Gson keeps array order, so element i of the
+	 * list was read from element i of the JSON array.
+	 */
+	private static void fillAllFromMember(List<TagsInfo> list, Gson gson, String json) {
+		if (list == null) {
+			return;
+		}
+		boolean missing = false;
+		for (TagsInfo info : list) {
+			if (info != null && info.AddDatetime == null) {
+				missing = true;
+				break;
+			}
+		}
+		if (!missing) {
+			return;
+		}
+		JsonElement tree = gson.fromJson(json, JsonElement.class);
+		if (tree == null || !tree.isJsonArray()) {
+			return;
+		}
+		JsonArray array = tree.getAsJsonArray();
+		for (int i = 0; i < list.size() && i < array.size(); i++) {
+			TagsInfo info = list.get(i);
+			JsonElement element = array.get(i);
+			if (info != null && info.AddDatetime == null && element.isJsonObject()) {
+				info.AddDatetime = memberDatetime(element.getAsJsonObject());
+			}
+		}
+	}
+
+	private static String memberDatetime(JsonObject tag) {
+		JsonElement member = tag.get("Member");
+		if (member == null || !member.isJsonObject()) {
+			member = tag.get("member");
+		}
+		if (member == null || !member.isJsonObject()) {
+			return null;
+		}
+		JsonElement datetime = member.getAsJsonObject().get("AddDatetime");
+		if (datetime == null || !datetime.isJsonPrimitive()) {
+			return null;
+		}
+		return datetime.getAsString();
+	}
+
 }
